Picking a new profile photo can fail silently when the picture is handed over as a plain file path on the device rather than as a URI. Such a path has no scheme, so the content resolver cannot open it. The upload is only logged and never happens. Even once such a file can be read, the content resolver reports no MIME type for it, so a PNG or WebP file is sent to the server labelled as a JPEG.

Plain paths should upload the same way content:// and file:// URIs do, including paths that contain characters such as '#' or spaces. The upload should carry the picture's real type whenever the file's extension makes it known. Pictures whose type cannot be determined should still be sent as image/jpeg.

For an upload, onHandleIntent takes the "local_path" extra and hands Uri.parse of it to picture. picture opens that Uri with getContentResolver().openInputStream, copies the stream into a byte array, and labels the bytes with getContentResolver().getType(uri), falling back to "image/jpeg" when that is null. Everything depends on the string being a URI that the content resolver knows how to open.

The name localPath, and the class comment speaking of "a picture on the device, at localPath", suggest that callers may pass a filesystem path. The one upload caller passes picture.toString(), which could be a path as easily as a URI. A path such as "/storage/emulated/0/DCIM/a.png" parsed with Uri.parse gives a Uri with no scheme. openInputStream only special-cases android.resource and file. Anything else goes through the provider lookup, which finds no provider for a schemeless Uri and throws FileNotFoundException. That exception lands in the catch of onHandleIntent, a warning is logged, and no UserUpdatedEvent is posted. From the user's side the new photo just never appears.

There is a second problem with parsing a raw path. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. A file named "a#1.jpg" would lose part of its path even if the scheme were not an issue.

The fix belongs where the string becomes a Uri, so picture should take the string itself rather than a ready Uri. An absolute path always begins with '/'. Such a string goes through Uri.fromFile(new File(localPath)), which yields a properly encoded file:// Uri that openInputStream reads directly. Any other string keeps going through Uri.parse exactly as today, so content:// and file:// values behave as before. I prefer testing startsWith("/") over testing for a null scheme after parsing. The parse is what mangles '#' and '?', so the decision has to come before it. I also considered letting callers convert their paths themselves, but the service is the one place that knows how it reads the bytes, and callers already pass a plain string.

Once paths can be opened, the type label becomes the next weakness. For file:// Uris the content resolver probably returns null from getType, since no provider owns them. The current fallback would therefore call every such upload image/jpeg, PNGs included. So when getType gives null, I look at the last path segment, take the text after its final '.', lower-case it with Locale.US so that "IMG.PNG" matches, and ask MimeTypeMap for the type of that extension. Only if that also yields nothing do the bytes keep the "image/jpeg" label. A provider's own answer still wins whenever it has one, so content:// uploads are labelled exactly as now. This needs imports for File, MimeTypeMap and Locale, and the comment above the type line has to describe the new order.

Edge cases need care. A name with no dot, or one ending in a dot, yields no extension, and the helper returns null before calling MimeTypeMap. getLastPathSegment can be null for a Uri without a path, which the helper also treats as no extension. A null localPath reaches picture only on the upload branch. There startsWith throws NullPointerException, just as Uri.parse(null) does today, and it is still caught as a RuntimeException and logged. The delete branch never calls picture, so the caller that passes null with "true" is unaffected. startUpdate and its parameters stay as they are, and so does the header's note about failures being logged without an event. Its mention of localPath should now say it may be a path or a URI.

Here are two examples. "/storage/emulated/0/DCIM/a.png" today fails with FileNotFoundException, is logged, and no event is posted. With the change it becomes file:///storage/emulated/0/DCIM/a.png, is read, and probably gets a null type from the resolver. The ".png" extension then yields image/png, the upload goes out, the returned "icon" is stored on the user, and UserUpdatedEvent is posted. "content://media/external/images/media/42" does not start with '/', so it is parsed as before, and the provider's type, say image/jpeg, is used unchanged.

A test should pin down several things. An absolute path, including one containing '#' or a space, should reach openInputStream as a file Uri whose path equals the original string. A content:// string should be passed through untouched. A null type from the resolver combined with "x.PNG" should give image/png, while "x" or "x." should give image/jpeg. When the resolver does report a type, that type should be used regardless of the extension.

@@ -1,6 +1,7 @@
 /*
  * startUpdate turns the delete string into a boolean extra with Boolean.parseBoolean, so only
- * "true", in any letter case, deletes. It also passes localPath. onHandleIntent either calls
+ * "true", in any letter case, deletes. It also passes localPath, which may be an absolute file
+ * path on the device or a URI (content://, file://). onHandleIntent either calls
  * deletePicture or uploads the bytes read by picture. It then takes "icon" from the reply, writes
  * it onto the current user's row and posts UserUpdatedEvent. A failure from the server, the
  * database or reading the file is logged, and no event is posted.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.alsadex.Application;
 import com.alsadex.api.ApiClient;
@@ -19,8 +21,10 @@
 import com.alsadex.models.LnsEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import retrofit.mime.TypedByteArray;
@@ -50,7 +54,7 @@
             // icon stored on the user.
             String icon = intent.getBooleanExtra("delete", false)
                     ? ApiClient.forEvent(eventId).deletePicture(eventId).path("icon").asText(null)
-                    : ApiClient.forEvent(eventId).setPicture(eventId, picture(Uri.parse(intent.getStringExtra("local_path")))).path("icon").asText(null);
+                    : ApiClient.forEvent(eventId).setPicture(eventId, picture(intent.getStringExtra("local_path"))).path("icon").asText(null);
             LnsEntity user = EventDataManager.getInstance(eventId).getCurrentUser();
             // With no current user in this event's database, only the server changes, and
             // UserUpdatedEvent is still posted.
@@ -64,8 +68,14 @@
         }
     }
 
-    /** The picture's bytes, read from the device, with their type. */
-    private TypedByteArray picture(Uri uri) throws IOException {
+    /**
+     * The picture's bytes, read from the device, with their type. localPath is either an absolute
+     * file path on the device or a URI such as content:// or file://.
+     */
+    private TypedByteArray picture(String localPath) throws IOException {
+        // A plain path has no scheme, so the content resolver could not open it after Uri.parse,
+        // and Uri.parse would also cut it at a '#' or '?'. Uri.fromFile encodes it as a file URI.
+        Uri uri = localPath.startsWith("/") ? Uri.fromFile(new File(localPath)) : Uri.parse(localPath);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the stream even when read throws; the IOException then reaches
         // onHandleIntent's catch.
@@ -77,9 +87,22 @@
                 bytes.write(buffer, 0, read);
             }
         }
-        // The content resolver's MIME type is used when known; otherwise the bytes are labelled
-        // image/jpeg.
+        // The content resolver's MIME type is used when known (file URIs usually have none), then
+        // the type of the file name's extension; otherwise the bytes are labelled image/jpeg.
         String type = getContentResolver().getType(uri);
+        if (type == null) {
+            type = typeFromExtension(uri);
+        }
         return new TypedByteArray(type == null ? "image/jpeg" : type, bytes.toByteArray());
     }
+
+    /** The MIME type known for the extension of the URI's last path segment, or null. */
+    private static String typeFromExtension(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
 }
